The bottle fragment fails badly when it is handed an amount it cannot read. In metric mode, text that is not a number is stored first and only then rejected, with the platform's generic parse error. In imperial mode the same text is shown on screen as an amount and only fails later, when the amount is read back. Values such as "Infinity" or "NaN" are accepted. Reading the amount before any was set fails with a bare NullPointerException.

Each of these cases should fail at once with a message that says what went wrong and quotes the bad text. A rejected value should leave the previous amount in place.

Today `setBottleContent` first assigns the incoming text to `bottleContent`. Only after that does it look at the text, and then only if it is non-empty. In metric mode it calls `Float.parseFloat` and casts the result to int for display. In imperial mode it puts the raw text on screen next to the unit. `getBottleContent` simply returns `Float.parseFloat(bottleContent)`.

So the validity of the amount is never checked in one place. Whether a bad value fails depends on the unit setting and on when the value is read.

Take "abc" in metric mode. The field becomes "abc", then the parse throws a NumberFormatException with the platform's wording, and the display keeps its old text. The fragment now holds a value that disagrees with what is shown. Every later `getBottleContent` call throws again, far from where the bad value came in.

In imperial mode the same "abc" is accepted silently. The title reads "abc" plus the unit, and the failure only shows up when the activity reads the amount back, for example to build its post data.

Non-finite input is accepted in both modes. "Infinity" in metric mode parses, and the cast to int gives Integer.MAX_VALUE, so the title shows "2147483647" plus the unit. "NaN" casts to 0.

Reading before anything was set is also weak. `Float.parseFloat(null)` throws a NullPointerException, which says nothing about a missing amount. An empty stored string gives a NumberFormatException about an empty string.

I want one private helper that turns the text into a float and is the only place the amount is parsed. It wraps the parse failure in a NumberFormatException whose message quotes the offending text, keeps the original exception as its cause, and rejects NaN and infinities with a similar message. Staying with NumberFormatException, rather than a new exception type, keeps the kind of failure callers already see for non-numeric text. Only the message gets better.

`setBottleContent` still stores empty or null text without touching the display, as its comment promises. For non-empty text it now validates before assigning. A rejected value therefore leaves both the field and the title as they were, in either unit mode.

Metric display keeps the truncation through the int cast, so "120.7" still shows as 120. Imperial display still echoes the text as given, so "4.5" shows as "4.5" and the unit. Float.parseFloat trims surrounding whitespace, so " 4 " is still accepted and still echoed with its spaces in imperial mode, exactly as before.

Because stored non-empty text is now always a finite number, `getBottleContent` only has to handle the missing case. For null or empty content it throws an IllegalStateException saying that no bottle amount has been set. Otherwise it returns the helper's result.

Callers will notice these changes:
- The missing-amount case now throws IllegalStateException instead of NullPointerException, or instead of NumberFormatException for an empty string.
- Imperial mode now rejects non-numeric text instead of displaying it.
- Non-finite values are now rejected in both modes.
- Bad text is no longer left stored after a failed call.

I considered making `getBottleContent` return 0 when nothing is set, but that would hide a real gap. The activity casts this value to an int amount for the record it posts, and a silent zero would be saved as if it were real.

The activity passes `bottleContent + ""` built from a float and `result + ""`, both ordinary finite numbers, so those calls behave as today. `initView` passes "0" or a converted volume, which is presumably numeric too; if a stored volume ever converted to a non-numeric string, the new message would at least name it. The comments on both methods currently state the old exceptions, so I update them to describe the new behaviour.

Tests should check several things. In both unit modes, "abc" throws a NumberFormatException whose message contains "abc", and a value set earlier, such as "120", is still returned by `getBottleContent` and still displayed. "Infinity" and "NaN" are rejected. "120.7" still shows as 120 in metric mode while `getBottleContent` returns 120.7. A fresh fragment, or one given an empty string, throws IllegalStateException from `getBottleContent`.

@@ -331,28 +331,55 @@
 
     /**
      * Stores the text even when it is empty or null, but updates the display only for non-empty
-     * text. Metric values are truncated: "120.7" parses to 120 and shows as "120 " plus the unit.
-     * Imperial text is shown as given, for example "4.5".
+     * text. Non-empty text must be a finite number; otherwise a NumberFormatException quoting the
+     * text is thrown and both the stored value and the display stay as they were. Metric values
+     * are truncated: "120.7" parses to 120 and shows as "120 " plus the unit. Imperial text is
+     * shown as given, for example "4.5".
      */
     public void setBottleContent(String bottleContent) {
+        if (TextUtils.isEmpty(bottleContent)) {
+            this.bottleContent = bottleContent;
+            return;
+        }
+        // Checked before storing, so a rejected value never reaches getBottleContent.
+        float value = parseBottleAmount(bottleContent);
         this.bottleContent = bottleContent;
-        if (!TextUtils.isEmpty(bottleContent)) {
-            if (HawkUtils.isMetric()) {
-                // Throws NumberFormatException if the text is not numeric.
-                int v = (int) Float.parseFloat(bottleContent);
-                fragmentTimerTitle.setText(v + " " + mUnit);
-            } else {
-                fragmentTimerTitle.setText(bottleContent + " " + mUnit);
-            }
-        }
-    }
-
-    /**
-     * Returns the full stored value, not the truncated display. It throws NullPointerException if
-     * no content was ever set, and NumberFormatException if the text is not numeric.
+        if (HawkUtils.isMetric()) {
+            int v = (int) value;
+            fragmentTimerTitle.setText(v + " " + mUnit);
+        } else {
+            fragmentTimerTitle.setText(bottleContent + " " + mUnit);
+        }
+    }
+
+    /**
+     * Returns the full stored value, not the truncated display. It throws IllegalStateException
+     * if no content was ever set or the last content set was empty.
      */
     public float getBottleContent() {
-        return Float.parseFloat(bottleContent);
+        if (TextUtils.isEmpty(bottleContent)) {
+            throw new IllegalStateException("No bottle amount has been set");
+        }
+        return parseBottleAmount(bottleContent);
+    }
+
+    /**
+     * Parses an amount text, rejecting text that is not a number and values that are NaN or
+     * infinite. The thrown NumberFormatException quotes the offending text.
+     */
+    private static float parseBottleAmount(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Bottle amount is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Bottle amount is not a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
